When a search returns exactly one package, the result list still shows a single row, and the courier has to tap it to reach the detail screen. For a scanned tracking number this is nearly always the case, so the extra tap is wasted. Screens that launch the result list should be able to ask that a lone hit open its detail screen directly, with the list closed, so Back returns to where the search started. The option is off unless asked for through a boolean extra named "openSingleResult". Without it, every caller keeps today's behaviour.

Today onCreate decodes the "PackageInfoDtos" extra into dtos, writes the search tip, and swaps in the empty layout when the list is empty. It then calls initTitleBar and initActivity. Nothing treats a one-element list differently. The only way to reach ExpressDetailActivity is onItemClick. It builds a Bundle with the "title" string and the package as a Serializable "PackageInfoDto", then calls the base activity's startActivity helper. So a search that matches one package always ends on a list screen with one row.

Both the scanner screen and the manual query screen start this activity through startActivity(bundle, ExpressResultListActivity.class). They build their own bundles. That makes an opt-in extra the natural switch. The key can be a public constant on this class, EXTRA_OPEN_SINGLE_RESULT with the value "openSingleResult", so callers can set it later without repeating a string. Reading it with bundle.getBoolean(key, false) means every bundle built today behaves exactly as before, since none of them carries the key.

I could apply the shortcut always and skip the flag. However, the manual query screen may want the user to see the search tip and confirm the match, so making it unconditional would quietly change both launch paths. I could also skip the list only in onItemClick or inside the adapter, but that still renders the list first. The decision belongs in onCreate, where the size of dtos is first known.

To avoid two copies of the "title" and "PackageInfoDto" bundle construction, I move that code out of onItemClick into a private openDetail(PackageInfoDto). onItemClick then passes dtos.get(position), and onCreate passes dtos.get(0). The keys, the title resource and the target class stay the same, so the detail screen receives exactly what a tap sends today. The comment about the tapped package moves with the code and no longer says "tapped", since the package may now come from the shortcut.

Placement matters. A local openSingleResult starts as false and is read from the bundle only in the bundle != null branch. The no-extras path keeps its empty list and stays unchanged. The check runs after initTitleBar and initActivity, so the activity is fully set up even though it is about to close. After openDetail the activity calls finish(). Back from the detail screen then lands on the scanner or query screen rather than on a one-row list. I do not know whether the base startActivity helper finishes anything itself. It probably only starts the target, so the explicit finish is needed.

The edge cases follow from the condition openSingleResult && dtos.size() == 1. With zero hits the empty layout shows as today, even with the flag set, because the size test fails. With two or more hits the list shows as today. With the flag absent or false, one hit still shows a one-row list. A missing or empty "PackageInfoDtos" string already gives an empty list, so it can never trigger the shortcut.

For example, take a bundle with a one-element JSON array, "searchContent" set, and no flag. Today it shows the tip and one row, and it still does after the change. The same bundle with "openSingleResult" set to true now opens ExpressDetailActivity with that element and the detail title, and the list activity finishes. A bundle with a two-element array and the flag true shows both rows, exactly as now.

A test should launch the activity with a one-element list and the flag set, then check that the started intent targets ExpressDetailActivity and carries the same "PackageInfoDto" and "title", and that the activity is finishing. It should also confirm that one element without the flag, and two elements with it, leave the list showing and start nothing. The javadoc on dtos stays as it is.

@@ -34,6 +34,12 @@
 public class ExpressResultListActivity extends BasicActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Boolean extra a caller may set to have a search with exactly one hit open that package's
+     * detail screen straight away instead of showing a one-row list. Absent means false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RESULT = "openSingleResult";
+
+    /**
      * Search hits decoded in onCreate and non-null from then on. The same list instance backs the
      * adapter, so the position given to onItemClick indexes it directly.
      */
@@ -65,7 +71,9 @@
         res = getResources();
 
         Bundle bundle = getIntent().getExtras();
+        boolean openSingleResult = false;
         if (bundle != null) {
+            openSingleResult = bundle.getBoolean(EXTRA_OPEN_SINGLE_RESULT, false);
             String content = bundle.getString("PackageInfoDtos");
             // A missing or empty JSON extra gives an empty list without parsing, so the size check
             // below and the adapter both receive a list.
@@ -96,6 +104,13 @@
 
         initTitleBar("");
         initActivity();
+
+        // When the caller asked for it, a single hit goes straight to its detail screen and this
+        // list closes, so going back returns to the screen that started the search.
+        if (openSingleResult && dtos.size() == 1) {
+            openDetail(dtos.get(0));
+            finish();
+        }
     }
 
     private void initActivity() {
@@ -112,9 +127,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped package travels as a Serializable extra together with the detail screen's
+        openDetail(dtos.get(position));
+    }
+
+    private void openDetail(PackageInfoDto dto) {
+        // The package travels as a Serializable extra together with the detail screen's
         // title string, through the base activity's startActivity helper.
-        PackageInfoDto dto = dtos.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("title", res.getString(R.string.express_detail_title_text));
         bundle.putSerializable("PackageInfoDto", dto);
